The member tree only comes out right when the server sends every parent before its children. The first element always hangs from the blank root. Any later element whose parent has not appeared yet is silently dropped, along with everything below it. If the server returns members in another order, or returns a child first, the tree is wrong or missing whole branches, and the user cannot tell.

Every member in the response should appear exactly once, under its parent when the parent was returned, and otherwise at the top. Siblings should stay in the order the server sent them.

Today the tree is built in a single pass over the JSON array inside onResponse. For each element the code creates a TreeNode labelled with pusta_no and text and stores it in the child map under its id. Then it decides where the node goes. Index 0 is added to root no matter what its parent_id says. Every other index is added under child.get(parentNodeId), and only if that lookup is not null. A parent that comes later in the array is not in the map yet, so its children fail the lookup and are never attached. Because a dropped node is itself never attached, whatever is later attached under it stays out of the tree as well, so the whole branch disappears.

Here is a concrete response: A with id 2 and parent_id 1, then C with id 5 and parent_id 3, then B with id 3 and parent_id 2. A goes under root because it is first. C looks for 3, finds nothing, and is discarded. B finds 2 and goes under A. The user sees A with one child B, and C is gone. A second case: B with id 3 and parent_id 2 comes first, then A with id 2 and parent_id 1. B goes under root only because it is index 0. A looks for 1, which the response never contains, and is dropped. The tree shows B alone, and the member the screen was opened for is missing.

The cause is that placement happens before all nodes exist. The fix is to separate the two steps. The first pass parses every element, creates its node and records its parent_id. Linking happens only after that, when the complete set of ids is known. Then the response order no longer decides which elements survive. It only decides the order of siblings, which is the one place where order is worth keeping.

I also considered keeping the single pass and parking orphans in a waiting list, retrying them each time a new node arrives. That grows into the same bookkeeping as a second pass, and it is harder to reason about when several generations arrive backwards. A two-phase build is simpler and it is what the data actually asks for.

Next I have to decide what counts as top level. The old rule was "index 0, always". The honest rule is: a node belongs directly under root when its parent_id is not one of the ids in the response. The requested member's own father is normally not part of its descendant list, so that member still lands under root. In the first example A (parent 1) is top level, B goes under A and C goes under B, giving the full chain A, B, C. In the second example A is top level and B goes under A. I also treat a node whose parent_id equals its own id as top level, because otherwise it would wait forever for itself.

Bad data can also contain a loop, such as id 7 with parent 8 and id 8 with parent 7. Neither is top level, so a walk that starts only from top-level nodes never reaches them. Unless one of them was at index 0, the old code would have dropped them as well. Since the goal is that every returned member appears, I place the top-level branches first. Then I go through the ids in response order, and any id still unplaced goes under root and its branch is placed from there. For the loop, 7 goes under root, 8 under 7, and the link back to 7 is skipped because 7 is already placed. A set of placed ids makes sure no node is added twice, which also protects against handing the same TreeNode to two parents.

To attach children in sibling order I build an index from parent id to the list of child ids in the order they appeared. Then I walk breadth-first with an ArrayDeque from each starting node. An explicit queue instead of recursion keeps a deep line of generations from growing the call stack. Each pusta is one level, so depth is probably modest, but a queue costs nothing extra.

Duplicate ids need a decision. The current code overwrites the map entry, and a comment next to the put says so, so the last element's label wins. I keep that. I also record the parent_id of the last occurrence, and I keep the id's first position in the order list so it is not listed twice. The earlier duplicate node is simply never attached. Before, it could stay in the tree as an orphaned display node while the map pointed at the replacement.

The child map is a field, not a local, so nodes from an earlier response would still be in it if onResponse ever ran twice. Those stale ids could then satisfy a parent lookup and send a node to a parent that is not in the displayed tree. Clearing the map at the start of onResponse makes the build depend only on the current array. Within one response the map is still keyed by server member id, so the field comment stays true, but its wording about "a later element" finding its parent no longer matches. I will reword it. The comment above the blank root says the requested member is its single visible child. With top-level placement that is no longer guaranteed, so that comment changes too, and so does the header comment that documents the order dependency and the dropped elements.

Some things stay as they are. An element that throws a JSONException while parsing is still skipped, because the try/catch around each element keeps its current shape. The label is still built from the pusta_no value and text. FatherTreeLevel and indLevel are still computed exactly as before. The root is still a blank TreeNode set on the adapter before the request. Nodes are still added to the live tree from the callback, as they already are, so whatever refresh the tree view library does on addChild probably still applies.

The linking moves into two private methods on the activity. One builds the child index, finds the top-level ids and handles the leftovers. The other attaches one branch breadth-first. They read the child map directly because that map is already the activity's node store. The new code needs ArrayDeque, ArrayList, Deque, HashSet, List and Set from java.util, added next to the existing HashMap and Map imports. Nothing public changes. The activity still starts from the memberId extra, so the existing Robolectric test that builds it with memberId "2" compiles and behaves the same up to the network call.

The request URL, the node query parameter, the fields read from each element and the error listener all stay as they are, so nothing the server depends on changes. The only visible difference is in which nodes appear and where. Members that used to vanish now show up. A response whose first element is not the requested member no longer puts that first element at the top when its parent is present.

A test should feed onResponse-equivalent arrays in several orders: parents first, children first, and an interleaved order like the A, C, B example. It should check that the resulting tree has the same shape every time, with siblings in response order. Further cases should cover a self-parented element and a two-node loop landing under root with the other node beneath it, a duplicate id keeping the later label, and an unparseable element being skipped without affecting its siblings.

@@ -1,9 +1,9 @@
 /*
  * Requests the member list under the member given in the intent and turns it into TreeNode objects
  * shown by the tree view under a blank root. Each node is labelled with its pusta_no followed by
- * its text. Placement depends on response order: the first element always hangs from the root, and
- * each later element attaches only if its parent id is already in the map. A parent must therefore
- * precede its children, and any other element is left out of the tree.
+ * its text. All nodes are created first and linked afterwards, so response order does not matter:
+ * an element hangs from its parent when the parent is in the response and from the root otherwise.
+ * Siblings keep response order, and an element caught in a loop of parent ids is still shown.
  */
 package com.example.treeviewexample;
 
@@ -27,8 +27,14 @@
 import de.blox.treeview.BaseTreeAdapter;
 import de.blox.treeview.TreeNode;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,7 +47,8 @@
 public class ChildviewActivity extends AppCompatActivity {
     TextView txtMemberId;
     /**
-     * Keyed by the server's member id, so a later element can find its parent's node by parent_id.
+     * Keyed by the server's member id, so any element can find its parent's node by parent_id once
+     * the whole response has been read.
      */
     Map<Integer, TreeNode> child = new HashMap<>(); // Make sure this is out of your onCreate
 
@@ -90,7 +97,8 @@
         };
         treeView.setAdapter(adapter);
 
-        // A blank root lets the requested member appear as its single visible child.
+        // A blank root holds every member whose parent is not part of the response, normally just
+        // the requested member.
         TreeNode root = new TreeNode("");
         adapter.setRootNode(root);
 
@@ -112,6 +120,12 @@
                     e.printStackTrace();
                 }
 
+                // Nodes from an earlier response would otherwise linger in the map.
+                child.clear();
+                // Distinct ids in response order, and the parent_id each one reported.
+                List<Integer> order = new ArrayList<>();
+                Map<Integer, Integer> parentOf = new HashMap<>();
+
                 for(int i = 0; i < jsonArray.length(); i++){
 
                     try {
@@ -125,17 +139,13 @@
                         //indentation according to pusta level, 50px = 1 level
                         Integer indLevel = (pusta_no - FatherTreeLevel) * 50;
 
-                        // Stored before the parent lookup, so a duplicate id overwrites the
-                        // earlier entry in the map.
+                        // A duplicate id overwrites the earlier entry in the map but keeps its
+                        // first position among the siblings.
+                        if (!child.containsKey(nodeId)) {
+                            order.add(nodeId);
+                        }
                         child.put(nodeId, new TreeNode(jsonObject.getInt("pusta_no") +" "+text));
-                        TreeNode childNode = child.get(nodeId);
-
-                        // The first element goes under the root whatever its parent_id is.
-                        if (i == 0){
-                            root.addChild(childNode);
-                        } else if (child.get(parentNodeId) != null) {
-                            child.get(parentNodeId).addChild(childNode);
-                        }
+                        parentOf.put(nodeId, parentNodeId);
 
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -144,6 +154,9 @@
 
                 }
 
+                // Linking waits until every node exists, so a parent may come after its children.
+                linkNodes(root, order, parentOf);
+
 
 
             }
@@ -166,4 +179,62 @@
 
     }
 
+    /**
+     * Attaches every node in child to its parent's node, or to root when its parent_id is its own id
+     * or is not part of the response. Siblings keep response order. Nodes that only reach each other
+     * through a loop of parent ids are cut at the earliest one in response order, which goes under root.
+     */
+    private void linkNodes(TreeNode root, List<Integer> order, Map<Integer, Integer> parentOf) {
+        Map<Integer, List<Integer>> childrenOf = new HashMap<>();
+        List<Integer> topLevel = new ArrayList<>();
+        for (Integer nodeId : order) {
+            Integer parentNodeId = parentOf.get(nodeId);
+            if (parentNodeId.equals(nodeId) || !child.containsKey(parentNodeId)) {
+                topLevel.add(nodeId);
+            } else {
+                List<Integer> siblings = childrenOf.get(parentNodeId);
+                if (siblings == null) {
+                    siblings = new ArrayList<>();
+                    childrenOf.put(parentNodeId, siblings);
+                }
+                siblings.add(nodeId);
+            }
+        }
+
+        Set<Integer> placed = new HashSet<>();
+        for (Integer nodeId : topLevel) {
+            attachBranch(root, nodeId, childrenOf, placed);
+        }
+        // Whatever is left sits on a loop of parent ids and cannot reach the root otherwise.
+        for (Integer nodeId : order) {
+            if (!placed.contains(nodeId)) {
+                attachBranch(root, nodeId, childrenOf, placed);
+            }
+        }
+    }
+
+    /**
+     * Adds the node for nodeId under parent and then its descendants breadth-first, skipping any
+     * node that is already in the tree.
+     */
+    private void attachBranch(TreeNode parent, Integer nodeId, Map<Integer, List<Integer>> childrenOf, Set<Integer> placed) {
+        Deque<Integer> pending = new ArrayDeque<>();
+        parent.addChild(child.get(nodeId));
+        placed.add(nodeId);
+        pending.add(nodeId);
+        while (!pending.isEmpty()) {
+            Integer current = pending.poll();
+            List<Integer> children = childrenOf.get(current);
+            if (children == null) {
+                continue;
+            }
+            for (Integer childId : children) {
+                if (placed.add(childId)) {
+                    child.get(current).addChild(child.get(childId));
+                    pending.add(childId);
+                }
+            }
+        }
+    }
+
 }
